Every dispenser behavior for the mod's own items works out the dispenser's facing for itself and decides on its own where to take an item from the stack. The rule that a stack loses one item only once the behavior has really done something is therefore restated by hand in the rolling essence, scorpion tail, living glass shard and desert sand code, where a new behavior can easily get it wrong. Have the facing and the use-up rule settled in one place, with each item stating only what it does. Nothing players see from a dispenser should change.

The behaviors bound here all have the same outline. Each takes the pointer and the stack, reads the direction with comp_1969().method_11654(class_2315.field_10918), does its work, perhaps calls itemStack.method_7934(1), and ends by returning itemStack. The only part that belongs to an item is the work in the middle; the rest is repeated in the rolling essence, the water bucket, the scorpion tail, the living glass shard and the desert sand.

The repetition matters most for the use-up rule. The header comment says that a stack loses one item only after its behavior took effect, but nothing holds the behaviors to that. Each one places its own call to method_7934 at the end of its own condition. The scorpion tail hides it behind two nested ifs, the glass shard puts two ifs and the call on one long line, and the rolling essence hangs it off a negated block check. A reader has to trace each one to see that the rule holds, and the next behavior written here has to get it right again.

I want the rule to be something an item answers rather than something it carries out. A private function, consuming, builds the class_2357. It reads the direction, hands pointer, direction and stack to the item's action, takes one item if the action returns true, and returns the stack. An action then reports whether an item is due, and it has no way to forget to return the stack.

The scorpion tail and the glass shard share a second layer, because both call findInFront and do nothing without a target. A small targeting function on top of consuming covers that: it looks for the target, treats a missing one as false, and otherwise passes the target and the stack on. The two items shrink to the single expression that sets them apart, the comparison with class_1269.field_5812 in one case and the result of method_6092 in the other.

I considered pulling out only the direction lookup, since it is the most visible duplicate. That would shorten each body by very little and leave the scattered method_7934 calls alone, and those are the part that can go wrong. Going the other way, a class per item would give the same guarantee at the price of much more ceremony than these short bodies deserve. The sand behavior already builds a class_2357 from a lambda and passes it to method_10009, so wrapping a lambda fits what is here.

The boolean has to mean "use up one item", not "something happened", and two items show why. The water bucket always calls addWaterAt and never loses anything, so its action returns false every time. The rolling essence can spawn a cactus and still keep the item when the block above the dispenser is ENCHANTED_SAND_ROSE. The comment on consuming should say this plainly, or somebody will return true from the bucket because water was placed.

For the rolling essence, take a stack of 5 and a cactus that spawns. Today, with any other block above, the inner if calls method_7934(1) and 4 remain; with ENCHANTED_SAND_ROSE above, the call is skipped and 5 remain. With the action returning cactus != null && the negated block check, the first case gives true and 4, the second gives false and 5. If method_47821 returns null, the && stops before the block above is read, just as the present outer if does, and the stack stays at 5.

For the glass shard, take a stack of 3. If method_6092 returns true for the target, the present code leaves 2, and if it returns false, 3 remain. Through targeting the same boolean goes straight to consuming, so the results are 2 and 3 again. With no target, the action never runs and the stack stays at 3. The effect itself, 40.secondsToTicks() of GLASS_SHARDS, is built from the same arguments as before.

The desert sand needs a little care because its condition is checked before the block is placed. Once method_8501 has run, asking isAirOrReplace again would probably give a different answer, so the result has to be held in a local value from the first check and returned at the end. A stack of 64 facing a free position ends at 63, and facing an occupied one it stays at 64, as now. The present code does not look at what method_8501 returns, and I leave that alone, since acting on it would alter when sand is used up. The cast to class_1747 also stays where it is, ahead of both the placement and the use-up, so a wrong item still fails before anything is taken.

Order is the other thing to preserve. In every present body the shrink is the last step before the stack is returned, and it comes after the effect, the placement or the spawn. In consuming it runs right after the action, which is the same moment. If an action throws, nothing is taken, again as today. The scorpion tail's method_7847 still receives the stack before it shrinks, with null in the same position.

Little changes around this. Both helpers are private, so nothing new is offered to the rest of the mod, and Desert keeps calling DispenserEffectsReg.register() with no arguments. The two class_2970 registrations are complete behaviors of their own and have no reason to go through the wrapper. The header comment does have to change, because it describes each behavior as a lambda that takes the pointer and the stack and returns the stack, which stops being how they are written. The bucket's comment needs new wording too, since its last line becomes false rather than itemStack.

A test should pin the stack count for each item in both outcomes: essence with and without the rose above, the tail and the shard with a willing target, a refusing target and none, and sand facing a free and an occupied position. The bucket should keep its count even when water is placed. Those cases describe the present behavior, so they ought to hold both before and after the rewrite, which makes them the right guard for it.

@@ -1,10 +1,9 @@
 /*
- * Binds dispense behaviors to the mod's items with class_2315.method_10009. Each behavior is a
- * lambda that takes the pointer and the stack and returns the stack. Every behavior reads the
- * facing from the pointer's comp_1969 state and acts one block ahead of comp_1968 in that
- * direction. The scorpion tail and living glass shard behaviors use findInFront to pick their
- * target, and the three desert sand items share one class_2357 instance. A stack that shrinks
- * loses one item, and only after its behavior took effect.
+ * Binds dispense behaviors to the mod's items with class_2315.method_10009. Apart from the two
+ * class_2970 ones, each behavior is built by consuming, which reads the facing from the pointer's
+ * comp_1969 state and takes one item from the stack when the action it wraps returns true. The
+ * scorpion tail and living glass shard actions go through targeting, which picks their target
+ * with findInFront, and the three desert sand items share one class_2357 instance.
  */
 package net.elnomex.desert.registry
 
@@ -35,6 +34,28 @@
 object DispenserEffectsReg {
 
     /**
+     * Builds a behavior that passes the pointer, its facing and the stack to the action, and then
+     * returns the stack. The action returns true when one item is to be used up, which is not the
+     * same as having done something: an item that is never used up always returns false.
+     */
+    private fun consuming(action: (class_2342, class_2350, class_1799) -> Boolean): class_2357 =
+        class_2357 { pointer, itemStack ->
+            val direction = pointer.comp_1969().method_11654(class_2315.field_10918)
+            if (action(pointer, direction, itemStack)) itemStack.method_7934(1)
+            itemStack
+        }
+
+    /**
+     * A consuming behavior for items that act on the entity found by findInFront. Without a
+     * target the action is not called and the stack stays as it is.
+     */
+    private fun targeting(action: (class_1309, class_1799) -> Boolean): class_2357 =
+        consuming { pointer, direction, itemStack ->
+            val target = findInFront(pointer.comp_1967(), pointer.comp_1968(), direction)
+            target != null && action(target, itemStack)
+        }
+
+    /**
      * Searches the box one block ahead first and two blocks ahead only if that finds nothing, each
      * box built by UtilsDesert.boxOf with 1.0. Returns the first accepted entity, or null when
      * both searches come up empty.
@@ -52,8 +73,7 @@
         class_2315.method_10009(ModBlocks.GLASS_SHARDS.item, class_2970())
         class_2315.method_10009(ModBlocks.SALT_CRYSTALS.item, class_2970())
 
-        class_2315.method_10009(ModItems.ROLLING_ESSENCE.method_8389()) { pointer: class_2342, itemStack: class_1799 ->
-            val direction = pointer.comp_1969().method_11654(class_2315.field_10918)
+        class_2315.method_10009(ModItems.ROLLING_ESSENCE.method_8389(), consuming { pointer, direction, _ ->
             val cactus = Desert.Entities.ROLLING_CACTUS.method_47821(
                 pointer.comp_1967(),
                 pointer.comp_1968().method_10093(direction),
@@ -68,60 +88,42 @@
                 cactus.method_36456((atan2(velocity.field_1350, velocity.field_1352) * 180.0 / Math.PI).toFloat() - 90f)
                 cactus.method_18799(velocity)
                 cactus.field_6007 = true
-                // The stack keeps its item when the block at comp_1968().method_10084() is
-                // ENCHANTED_SAND_ROSE; otherwise one item is used per spawned cactus.
-                if (!pointer.comp_1967().method_8320(pointer.comp_1968().method_10084())
-                        .method_27852(ModBlocks.ENCHANTED_SAND_ROSE)) itemStack.method_7934(1)
             }
-            itemStack
-        }
-        class_2315.method_10009(ModItems.BOTTOMLESS_WATER_BUCKET.method_8389()) { pointer, itemStack ->
-            val direction = pointer.comp_1969().method_11654(class_2315.field_10918)
+            // The stack keeps its item when the block at comp_1968().method_10084() is
+            // ENCHANTED_SAND_ROSE; otherwise one item is used per spawned cactus.
+            cactus != null && !pointer.comp_1967().method_8320(pointer.comp_1968().method_10084())
+                .method_27852(ModBlocks.ENCHANTED_SAND_ROSE)
+        })
+        class_2315.method_10009(ModItems.BOTTOMLESS_WATER_BUCKET.method_8389(), consuming { pointer, direction, _ ->
             val wpos = pointer.comp_1968().method_10093(direction)
             ModItems.BOTTOMLESS_WATER_BUCKET.addWaterAt(pointer.comp_1967(), wpos)
-            // The stack is returned unchanged, so this item is never used up by dispensing.
-            itemStack
-        }
+            // Always false, so this item is never used up by dispensing.
+            false
+        })
 
-        class_2315.method_10009(ModItems.SCORPION_TAIL.method_8389()) { pointer, itemStack ->
-            val direction = pointer.comp_1969().method_11654(class_2315.field_10918)
+        class_2315.method_10009(ModItems.SCORPION_TAIL.method_8389(), targeting { target, itemStack ->
+            // null stands where a user would be passed, and the stack shrinks only when the
+            // result equals class_1269.field_5812.
+            ModItems.SCORPION_TAIL.method_7847(itemStack, null, target, class_1268.field_5808) == class_1269.field_5812
+        })
 
-            val target = findInFront(pointer.comp_1967(), pointer.comp_1968(), direction)
-            if (target != null) {
-                // null stands where a user would be passed, and the stack shrinks only when the
-                // result equals class_1269.field_5812.
-                if (ModItems.SCORPION_TAIL.method_7847(
-                        itemStack,
-                        null,
-                        target,
-                        class_1268.field_5808
-                    ) == class_1269.field_5812
-                ) itemStack.method_7934(1)
-            }
-            itemStack
-        }
-
-        class_2315.method_10009(ModItems.LIVING_GLASS_SHARD.method_8389()) { pointer, itemStack ->
-            val direction = pointer.comp_1969().method_11654(class_2315.field_10918)
-
-            val target = findInFront(pointer.comp_1967(), pointer.comp_1968(), direction)
+        class_2315.method_10009(ModItems.LIVING_GLASS_SHARD.method_8389(), targeting { target, _ ->
             // Applies the effect for 40 seconds converted to ticks, and uses up an item only if
             // method_6092 returns true.
-            if (target != null) if (target.method_6092(class_1293(Desert.ModEffects.GLASS_SHARDS.entryCompat, 40.secondsToTicks()))) itemStack.method_7934(1)
-            itemStack
-        }
+            target.method_6092(class_1293(Desert.ModEffects.GLASS_SHARDS.entryCompat, 40.secondsToTicks()))
+        })
 
-        val desertSandB = class_2357 { pointer, itemStack ->
-            val pos = pointer.comp_1968()
-                .method_10093(pointer.comp_1969().method_11654(class_2315.field_10918))
-            if (pointer.comp_1967().isAirOrReplace(pos)) {
+        val desertSandB = consuming { pointer, direction, itemStack ->
+            val pos = pointer.comp_1968().method_10093(direction)
+            // Checked once, before the block is placed, and returned as the result below.
+            val free = pointer.comp_1967().isAirOrReplace(pos)
+            if (free) {
                 // The cast throws ClassCastException for any item that is not a class_1747.
                 val item = (itemStack.method_7909() as class_1747)
                 // Places the default state of the item's block.
                 pointer.comp_1967().method_8501(pos, item.method_7711().method_9564())
-                itemStack.method_7934(1)
             }
-            itemStack
+            free
         }
 
         // The same behavior instance serves all three sand items.
